A controller can ask a running asynchronous task how far along it is, but not how long it still needs. Callers must time it themselves, and their figure goes wrong after a pause because they cannot tell when the worker was really parked. Tasks should offer an estimate of the remaining time in milliseconds. It should be based on the pace of reported progress, stand still while the worker is parked, start afresh when progress falls back, and be negative when nothing can be estimated. A count and its total must always be read as a pair. Otherwise, existing progress values stay as they are.

The class already holds both halves of what a time estimate needs, but never joins them. The two `IInterruptSource_setProgress` methods store a position, either in `fPercentage` or in `fCurrentCount` and `fTotalCount`, and no moment is stored with it. `IInterruptSource_pauseIfNecessary` knows exactly when the worker blocks, because it sets `fIsPaused` just before the wait and clears it in the `finally`. It forgets the duration as soon as the wait ends.

A controller that wants to show time left therefore has to sample the progress itself and use wall-clock time. Take a worker that reports 0.2, reports 0.4 ten seconds later, parks two seconds after that and stays parked for a minute. At the end of that minute the controller sees 72 seconds spent on 0.2 of the work. It projects 216 seconds for the remaining 0.6. The true pace is ten seconds per 0.2, which made thirty seconds at the second report, and two of those are used up. The honest answer is about 28 seconds.

The controller cannot correct this from outside. It knows when it asked for a pause, but the pause only takes effect when the worker next reaches its polling point, and work goes on until then. Only the worker side sees the true boundaries of the parked period, so the measurement belongs here.

I want a working clock: `System.nanoTime()` minus all the time the worker has spent parked. `fParkedSince` is taken when `fIsPaused` becomes true, and the `finally` adds the finished stretch to `fParkedNanos`. While `fIsPaused` is true, `workingNanos` uses `fParkedSince` instead of the current time, so the clock stands still. On leaving the wait the two forms give the same value to within the moment of the reading, so the clock does not jump. A spurious wake-up just closes one stretch and opens another.

Because only differences on that clock matter, `fParkedNanos` is deliberately not cleared in `initialize`. A worker from a previous run could still be on its way out of the wait when the task is reset. If the total were zeroed first, its late addition would shift the clock oddly. What `initialize` does clear is the pace, through `forgetPace`, so a reused task does not inherit the speed of its last run.

Where to begin measuring is a real choice. Starting the clock in the start methods is tempting, but the execution queue that extends this class starts itself through a superclass start method with a thread factory, which probably bypasses the ones here. It would also charge set-up time to the pace. I measure from the first progress report instead, since every worker that can be estimated at all must make one.

The pace then needs two marks: a base and the latest report that moved forward. The remaining time is the average working time per unit of progress between them, multiplied by what is left, less the working time since the latest mark. That last subtraction matters for workers that report coarsely. Dividing all time up to now by the progress so far would make the figure climb between reports and drop at each one. Counting down from the last report behaves as a user expects.

The cost of counting down is that a worker which stalls for longer than predicted reaches zero while still active. I clamp there and do not let the value go negative, because negative is reserved for having no estimate. A report that repeats the same fraction leaves the marks alone, so it does not restart the countdown either.

Progress can also go backwards. A worker with phases may report 8 of 10 and then 0 of 50. With the old base the arithmetic would mix two unrelated speeds, so a fraction below the latest one becomes a new base. The estimate disappears until the new phase has moved, which I prefer to a number nobody should trust.

The pace follows the fraction callers are given, not whichever setter ran last. An explicit `fPercentage` wins over counts today, so `reportedFraction` keeps that order and both the getter and the pace use it. Otherwise, a worker that mixes the two styles could show one position and be timed by another. A total of zero is the awkward input: the division yields NaN for 0 of 0, and the getter will still return that. The pace treats it as no position and forgets its marks, so NaN never reaches the estimate.

All these fields have to change together, and the state lock is the natural guard because the parking code already holds it. This also closes a gap in the present code. Moving from 2 of 4 to 50 of 100 writes `fCurrentCount` and then `fTotalCount` with no lock, so a reader in between can compute 50 over 4, which is 12.5. With both the setters and the getters locked, the reader gets 0.5 on either side. The price is a short lock per report. It still has to be checked that nothing elsewhere holds that lock for long while a worker runs, though the waits here release it.

The estimate only makes sense for a live task, so `getRemainingMillis` returns `kNoEstimate`, which is -1, unless `IInterruptableTask_isActive` is true. It gives the same answer before any report, and after a single report below 1.0. A fraction of 1.0 gives zero even as the first report, since nothing is left to do. As a plain case, 3 of 12 followed nine working seconds later by 6 of 12 gives 18 seconds right after the second report.

I make it a public method of this class and do not extend the interface, because other implementers of `IInterruptableTask` probably exist and would have to follow. Its name leaves out the interface prefix for that reason. Callers holding only the interface type cannot reach it yet, and widening the interface can be decided separately.

Tests should pin down the parked case first: two reports, a synchronous pause, two readings some time apart that are equal, and then a falling value after the resume. Beyond that I would cover no estimate before the second distinct report, none after a fallback or a reset, zero at 1.0, and -1 after cancellation. One more should check that 0 of 0 leaves the progress getter returning NaN while the estimate stays unavailable. Timing checks need generous tolerances, but the frozen reading can be compared exactly.

@@ -5,6 +5,8 @@
  * side is waiting. A pause takes effect only when the worker next calls
  * IInterruptSource_pauseIfNecessary. A cancel takes effect only when it checks
  * IInterruptSource_shouldStop, or sooner through the added cancelled state counting as completed.
+ * Progress is guarded by the same lock. Each report is also timed on a clock that stands still
+ * while the worker is parked, and getRemainingMillis turns that pace into an estimate.
  */
 package com.dorratra.util.task;
 
@@ -23,12 +25,33 @@
     protected static final int kCancelledState =
       kPausedState + 1;
 
+    /**
+     * What getRemainingMillis returns while no estimate can be made. It is negative, so it cannot
+     * be mistaken for a real estimate, which is never below zero.
+     */
+    public static final long kNoEstimate = -1L;
+
+    private static final double kNanosPerMilli = 1000000.0;
+
     // Fields
     private boolean fIsPaused = false;
 
     private double fPercentage;
     private int fTotalCount;
     private int fCurrentCount;
+
+    // Working clock: when the worker last parked, and the total of all finished parked stretches.
+    // Only differences on this clock are used, so the total is never set back, not even by
+    // initialize.
+    private long fParkedSince;
+    private long fParkedNanos;
+
+    // Pace: the report measuring began with, and the latest report that moved forward. The times
+    // are readings of the working clock. A fraction of -1 means there has been no report yet.
+    private double fBaseFraction;
+    private long fBaseNanos;
+    private double fLastFraction;
+    private long fLastNanos;
 
     // Constructors
     public AAsynchTask() {
@@ -47,6 +70,8 @@
         fPercentage = -1.0;
         fTotalCount = -1;
         fCurrentCount = -1;
+        // A reused task must not be judged by the speed of its previous run.
+        forgetPace();
     }
 
     // Task Methods
@@ -77,7 +102,9 @@
 
     // IInterruptableTask Methods
     public boolean IInterruptableTask_hasProgressInfo() {
-        return (fPercentage >= 0.0) || (fTotalCount >= 0);
+        synchronized ( getStateLock() ) {
+            return (fPercentage >= 0.0) || (fTotalCount >= 0);
+        }
     }
 
     /**
@@ -85,6 +112,50 @@
      * counts of 3 of 12 give 0.25 unless setProgress(double) was called since the last initialize.
      */
     public double IInterruptableTask_getProgressPercentage() {
+        synchronized ( getStateLock() ) {
+            return reportedFraction();
+        }
+    }
+
+    /**
+     * Estimates how many milliseconds of work are left, from the average pace between the first
+     * progress report and the latest one that moved forward. For example, reports of 0.2 and, ten
+     * seconds later, 0.4 give 30000 right after the second report.
+     *
+     * Between reports the value counts down, and it stops at 0 if the worker takes longer than
+     * expected. Time the worker spends parked in pauseIfNecessary is left out, so the value stands
+     * still during a pause.
+     *
+     * Returns kNoEstimate if the task is not active, or if progress has not yet moved since the
+     * first report or since it last fell back.
+     */
+    public long getRemainingMillis() {
+        synchronized ( getStateLock() ) {
+            if ( IInterruptableTask_isActive() == false )
+                return kNoEstimate;
+            if ( fBaseFraction < 0.0 )
+                return kNoEstimate;
+            if ( fLastFraction >= 1.0 )
+                // Nothing is left, even if this was the only report
+                return 0L;
+            if ( fLastFraction <= fBaseFraction )
+                return kNoEstimate;
+
+            double nanosForWhole = (fLastNanos - fBaseNanos) /
+              (fLastFraction - fBaseFraction);
+            double nanosLeft = nanosForWhole * (1.0 - fLastFraction);
+            nanosLeft -= (workingNanos() - fLastNanos);
+            if ( nanosLeft <= 0.0 )
+                return 0L;
+            return Math.round(nanosLeft / kNanosPerMilli);
+        }
+    }
+
+    /**
+     * Must be called with the state lock held, so that a count is never combined with the total of
+     * another report. The result is NaN for counts of 0 of 0.
+     */
+    private double reportedFraction() {
         if ( fPercentage >= 0.0 )
             return fPercentage;
         if ( fTotalCount >= 0 )
@@ -195,7 +266,10 @@
             percentage = 0.0;
         if (percentage > 1.0)
             percentage = 1.0;
-        fPercentage = percentage;
+        synchronized ( getStateLock() ) {
+            fPercentage = percentage;
+            recordPace();
+        }
     }
 
     /**
@@ -209,8 +283,57 @@
             currentCount = 0;
         if (currentCount > totalCount)
             currentCount = totalCount;
-        fCurrentCount = currentCount;
-        fTotalCount = totalCount;
+        synchronized ( getStateLock() ) {
+            fCurrentCount = currentCount;
+            fTotalCount = totalCount;
+            recordPace();
+        }
+    }
+
+    /**
+     * Must be called with the state lock held, after the progress fields have been set. It times
+     * the fraction that callers are given, so counts hidden behind an explicit fraction do not
+     * affect the pace.
+     */
+    private void recordPace() {
+        double fraction = reportedFraction();
+        if ( Double.isNaN(fraction) ) {
+            // 0 of 0 is no position to measure from
+            forgetPace();
+            return;
+        }
+
+        long now = workingNanos();
+        if ( (fBaseFraction < 0.0) || (fraction < fLastFraction) ) {
+            // First report, or progress fell back because a new phase began: measure from here
+            fBaseFraction = fraction;
+            fBaseNanos = now;
+            fLastFraction = fraction;
+            fLastNanos = now;
+        } else if ( fraction > fLastFraction ) {
+            fLastFraction = fraction;
+            fLastNanos = now;
+        }
+        // A repeated fraction changes nothing, so the countdown since the last advance goes on.
+    }
+
+    /**
+     * Takes no lock itself, because initialize also calls it while the object is constructed.
+     */
+    private void forgetPace() {
+        fBaseFraction = -1.0;
+        fBaseNanos = 0L;
+        fLastFraction = -1.0;
+        fLastNanos = 0L;
+    }
+
+    /**
+     * Must be called with the state lock held. Reads a clock that advances only while the worker is
+     * not parked. A pause that the worker has not reached yet still counts as working time.
+     */
+    private long workingNanos() {
+        long now = fIsPaused ? fParkedSince : System.nanoTime();
+        return now - fParkedNanos;
     }
 
     /**
@@ -222,6 +345,8 @@
         Thread.yield();
         synchronized (getStateLock()) {
             while (getState() == kPausedState) {
+                // the working clock stands still from here until the finally
+                fParkedSince = System.nanoTime();
                 fIsPaused = true;
                 try {
                     // wake any pauseSynch() callers, then block until the state changes
@@ -230,6 +355,7 @@
                         getStateLock().wait();
                     } catch (InterruptedException ie) {}
                 } finally {
+                    fParkedNanos += System.nanoTime() - fParkedSince;
                     fIsPaused = false;
                 }
             }
